The listen tests only check the stored language, voice, speed and pitch when the whole chapter is read from the sound button. Listening to one verse from its menu is checked only for the words spoken, so a single verse read with the engine's defaults would go unnoticed. Only a speed of 15 is ever tried, so a rate that happened to come out as 150 for some other reason would also pass. Single-verse listening should be held to the same stored settings, with a second speed, without copying the long setup and assertions again.

There are two tests today. The chapter test writes four audio preferences inline: the language "fr_FR", a speed of 15, a voice index of 5 and a voices entry that begins with "fr-fr-x-vlf#male_1-local". It then clicks the sound button and checks the spoken text, the language, the voice name, and the rate and pitch, which it reads by reflection from the engine's private mParams bundle. The verse test stores nothing. It opens the verse menu of list child 2, finds the listen item by its id, clicks it, and checks only the two spoken strings "Genesis 1 2" and "Sample verse 2 of Genesis 1.".

That leaves a real gap. The verse path is a separate entry point into the speech engine. If it set up its own utterance without applying the stored language, voice or speed, the verse test would still pass, because it never looks at anything except the text. The chapter test cannot cover this, since it never touches the verse menu. There is a second weakness. The only stored speed ever tried is 15, and the test expects 150. That value confirms that the rate is scaled, but with just one data point a hard-coded 1.5 would satisfy it just as well.

I want a third test. It stores the same French voice, opens the menu of a different verse, listens, and checks that the engine received the stored language, voice and a rate derived from a different speed. I pick a speed of 20, because 20 divided by 10 is exactly 2.0 and times 100 is exactly 200. That avoids any float rounding doubt that a value like 8 might raise. Under the current code, storing speed 20 and listening to verse 3 has nothing to check it. With the new test, the expected values are a rate of 200 and a pitch of 50, plus the spoken list "Genesis 1 3" and "Sample verse 3 of Genesis 1.". The pitch expectation stays 50 because no pitch preference is stored, which is the same reasoning the chapter test already gives.

Writing the new test naively would repeat the three-line preference block, the dialog search loop and the five assertions. So I pull three pieces into private static helpers next to openAndInitSpeech. The first, storeFrenchVoice, takes the speed and writes the same four keys with the same values as today, except that the speed is now a parameter. The second, listenToChild, takes the reader and a list child index and clicks that child's verse menu and then its listen item, still looking the item up by R.id.listen so that menu order does not matter. The third, assertFrenchVoice, takes the engine and the expected rate times 100. It asserts the Locale, the voice name, the rate and the pitch 50 through the same mParams reflection.

I could instead have made the existing verse test store the settings and assert them too. That would change what the test is about and leave no test of verse listening with no stored audio preferences, which is a case worth keeping. A separate test keeps both cases and removes no check. The chapter test still stores speed 15 and still expects rate 150, language fr_FR, the same voice name and pitch 50. The existing verse test still clicks child 2 and expects the same two strings.

The comments have to move with the code. The note that the first field of the voice entry is the voice name and the second the locale belongs in storeFrenchVoice. The explanation of reflection and of the times-100 rate belongs in assertFrenchVoice. There I phrase it generally: a stored speed is divided by 10 and then multiplied by 100, so 15 gives 150. The line in the chapter test that says a speed of 15 becomes the rate of 150 asserted later stays true, because the call that asserts it passes 150. The comment about child 0 being the chapter title stays beside the call that passes 2.

The ordering constraint from the header comment still holds. Preferences must be written before the reader opens, so the new test calls storeFrenchVoice before openAndInitSpeech, as the chapter test does. Both read the engine through getLastTextToSpeechInstance, which is probably still the reader's engine after a menu click, because the existing verse test already relies on that.

Verse 3 should be list child 3, following the same layout the existing comment describes for child 2. Its spoken prefix should follow the existing "Genesis 1 2" pattern, giving "Genesis 1 3". Using a different verse from the other test also helps against an implementation that happens to read a fixed verse.

No new imports are needed. Every call in the helpers is one the file already makes: PreferenceManager, RuntimeEnvironment, ListView, AlertDialog, ShadowAlertDialog, MenuItem, ReflectionHelpers, Bundle and Locale are all used now. The helpers are private, so no other test class sees a change in names. ReaderSettingsTest.open and genesis1 are called exactly as before.

@@ -38,13 +38,44 @@
         return reader;
     }
 
+    /** Stores a French voice and the given speed; must run before the reader opens. */
+    private static void storeFrenchVoice(int speed) {
+        // The voice entry's first field is the voice name checked later and its second the locale.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_audio_lang", "fr_FR").putInt("pref_audio_speed", speed).putInt("pref_audio_voice", 5)
+                .putString("pref_audio_voices", "fr-fr-x-vlf#male_1-local;fr_FR;400;200;false;[]").apply();
+    }
+
+    /** Opens the verse menu of the list's given child and clicks its listen item. */
+    private static void listenToChild(ChildrenClothed reader, int child) {
+        ListView list = reader.findViewById(android.R.id.list);
+        list.getChildAt(child).findViewById(R.id.ver_menu).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The listen item is found by its id rather than its position, so the tests still work if
+        // the menu order changes.
+        for (int i = 0; i < menu.getListView().getCount(); i++)
+            if (((MenuItem) menu.getListView().getItemAtPosition(i)).getItemId() == R.id.listen)
+                shadowOf(menu).clickOnItem(i);
+    }
+
+    /** Checks that the engine got the stored French voice, the given rate times 100 and pitch 0.5. */
+    private static void assertFrenchVoice(TextToSpeech tts, int rate) {
+        assertEquals(new Locale("fr", "FR"), shadowOf(tts).getCurrentLanguage());
+        assertEquals("fr-fr-x-vlf#male_1-local", shadowOf(tts).getCurrentVoice().getName());
+        // The engine keeps its rate and pitch only in this private bundle, so reflection is the
+        // way to read them.
+        Bundle engineParams = ReflectionHelpers.getField(tts, "mParams");
+        // TextToSpeech stores the speech rate times 100, so a stored speed is divided by 10 and
+        // then multiplied by 100: 15 gives 150. Pitch 50 is 0.5 times 100, set with no pitch
+        // preference stored.
+        assertEquals(rate, engineParams.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(50, engineParams.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+    }
+
     @Test
     public void listenReadsTheChapterWithTheStoredSettings() {
-        // The voice entry's first field is the voice name checked below and its second the locale.
         // A speed of 15 becomes the rate of 150 asserted later.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_audio_lang", "fr_FR").putInt("pref_audio_speed", 15).putInt("pref_audio_voice", 5)
-                .putString("pref_audio_voices", "fr-fr-x-vlf#male_1-local;fr_FR;400;200;false;[]").apply();
+        storeFrenchVoice(15);
         ChildrenClothed reader = openAndInitSpeech();
         reader.findViewById(R.id.sound).performClick();
 
@@ -53,32 +84,30 @@
         assertEquals(Arrays.asList("Genesis 1", "Sample verse 1 of Genesis 1.", "Sample verse 2 of Genesis 1.",
                 "Sample verse 3 of Genesis 1.", "Sample verse 4 of Genesis 1.", "Sample verse 5 of Genesis 1."),
                 shadowOf(tts).getSpokenTextList());
-        assertEquals(new Locale("fr", "FR"), shadowOf(tts).getCurrentLanguage());
-        assertEquals("fr-fr-x-vlf#male_1-local", shadowOf(tts).getCurrentVoice().getName());
-        // The engine keeps its rate and pitch only in this private bundle, so reflection is the
-        // way to read them.
-        Bundle engineParams = ReflectionHelpers.getField(tts, "mParams");
-        // TextToSpeech stores the speech rate times 100, so stored speed 15 gives 1.5 and then
-        // 150. Pitch 50 is 0.5 times 100, set with no pitch preference stored.
-        assertEquals(150, engineParams.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
-        assertEquals(50, engineParams.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        assertFrenchVoice(tts, 150);
     }
 
     @Test
     public void listenFromAVersesMenuReadsThatVerse() {
         ChildrenClothed reader = openAndInitSpeech();
-        ListView list = reader.findViewById(android.R.id.list);
         // Child 0 is the chapter title, so child 2 is verse 2.
-        list.getChildAt(2).findViewById(R.id.ver_menu).performClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // The listen item is found by its id rather than its position, so the test still works if
-        // the menu order changes.
-        for (int i = 0; i < menu.getListView().getCount(); i++)
-            if (((MenuItem) menu.getListView().getItemAtPosition(i)).getItemId() == R.id.listen)
-                shadowOf(menu).clickOnItem(i);
+        listenToChild(reader, 2);
 
         // A single verse is introduced by its book, chapter and verse number before its text.
         assertEquals(Arrays.asList("Genesis 1 2", "Sample verse 2 of Genesis 1."),
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
     }
+
+    @Test
+    public void listenFromAVersesMenuUsesTheStoredSettings() {
+        // A speed of 20 becomes a rate of 200, so the rate is seen to follow the stored speed.
+        storeFrenchVoice(20);
+        ChildrenClothed reader = openAndInitSpeech();
+        // Child 3 is verse 3.
+        listenToChild(reader, 3);
+
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(Arrays.asList("Genesis 1 3", "Sample verse 3 of Genesis 1."), shadowOf(tts).getSpokenTextList());
+        assertFrenchVoice(tts, 200);
+    }
 }
